The engine input tests stop at the simplest cases. The joystick check drives a single device, moves two axes once and resends the same event. Nothing shows that a second controller keeps its own axis state, that one moved axis is sent alone, that a stick returning to rest is reported, or that non-joystick generic motion stays away from the axis native. Touch is tested with at most two pointers. A second pointer lifting while others stay down, and a cancel that ends several pointers, are never exercised. These are the paths real controllers and multi-finger play depend on, so they should be covered.

The input part of this class lives almost entirely in `gameViewFeedsEngineSizeFramesInputTextAxesAndRotation`. Its joystick block builds one `MotionEvent` through `pointers` with `SOURCE_JOYSTICK` and sends it to the activity twice. The first dispatch records `[[3, 0, 0.5], [3, 1, -1.0]]` under "axis". The second records nothing, and the comment explains why: unchanged axes are not sent again. The helper always uses device id 3 and event time 5. The activity is therefore only ever seen with one device, and no axis is ever changed after its first report.

The comment about "the zeros a new device starts with" tells me the activity keeps per-device state. The present lines never test that, though. A version that kept one shared table for all devices would pass this test unchanged. A version that never sent a return to zero, or that resent every axis whenever any axis moved, would pass as well. On a phone with two paired controllers, or with one stick released back to centre, those are exactly the behaviours that matter.

Touch has the same kind of gap. The test puts pointer 0 down, adds pointer 7 through `ACTION_POINTER_DOWN` with index 1, moves both, and then lifts pointer 0 with `ACTION_UP`. The cancel it sends carries a single pointer, so the "each pointer" in its comment is stated but never shown with more than one id. `ACTION_POINTER_UP`, where a non-last finger lifts, is not sent at all.

I prefer to add two focused tests over growing the already long view test. That method already carries size, frames, touch, keys, text, axes and rotation, and a failure there says little about which path broke. New tests can each start a fresh game, so the recorded calls belong to them alone, as the `setUp` reset intends.

Both tests need helpers the file does not have yet. `pointers` fixes device 3 and time 5. I keep its present signature so every existing call, and the "device id is 3" comment in the view test, stay true. Beside it goes an overload taking the device id and the event time, and the short form delegates to it. A small `stick` helper wraps that for a one-pointer joystick move on a chosen device, so the joystick test reads as positions rather than constructor noise.

The joystick test also needs to read only the calls made after some point. `calls` lists everything recorded for a native. Asserting the whole growing list after each step would produce long, fragile strings. I add an overload of `calls` that skips the first few recorded calls. It is written as a counting for-each over `ShadowGL2JNILib.callsTo`, so it relies only on iteration, as the present helper does, and makes no assumption about the list type. The one-argument form becomes a call with a skip of zero, so its output is identical.

For the view lookup, the cast chain through `android.R.id.content` moves into a `gameFrame` helper, and the comment describing the frame moves with it. The view test then takes `gameFrame(controller)`, and the new touch test uses the same helper to reach `GL2JNIView` at index 1. Before touching anything, the new touch test runs `onSurfaceCreated` and `onSurfaceChanged` just as the view test does. The surface is then in the same state the existing touch checks ran in, and the new test does not depend on whether the view accepts touches before the engine is initialised.

Here is the touch sequence worked through. Pointer 0 goes down at (10, 20). Pointer 7 joins at index 1 with every pointer at (30, 40). Pointer 9 joins at index 2 at (50, 60). Because `pointers` places all pointers at one spot, only the pointer named by the action index is new each time. touchbegin should therefore read `[[0, 10.0, 20.0], [7, 30.0, 40.0], [9, 50.0, 60.0]]`. Next comes `ACTION_POINTER_UP` with index 1 at (31, 41). By analogy with `ACTION_UP` giving `[0, 12.0, 22.0]` in the view test, this should end only id 7: `[[7, 31.0, 41.0]]`. Finally a cancel with ids 0 and 9 arrives at event time 8, chosen to differ from the default 5. That should give touchup `[[0, 8], [9, 8]]`, one entry per pointer, carrying the event time. No move is sent, so touchmove must stay `[]`. That also shows the pointer-up is not mistaken for a move.

Here is the joystick sequence. Device 3 reports (0.5, -1), then device 4 reports the same (0.5, -1). With per-device state the second event is new for device 4, so the first four axis calls are `[[3, 0, 0.5], [3, 1, -1.0], [4, 0, 0.5], [4, 1, -1.0]]`. A single shared table would yield only the first two, and the test would catch that. Next, device 3 moves X to 0.25 with Y still at -1, which should add only `[3, 0, 0.25]`. Device 4 then returns to (0, 0), which should add `[4, 0, 0.0]` and `[4, 1, 0.0]`. A return to rest is a change like any other, and a game that missed it would see a stuck stick. Sending device 4 at rest once more must add nothing.

The last joystick case is a mouse hover: `ACTION_HOVER_MOVE` from `SOURCE_MOUSE`, at device 5 and time 5, with non-zero x and y. This is the ordinary generic motion a mouse or touchpad produces. It must not reach the axis native, so the recorded axis count stays where it was. I use hover rather than a touchscreen source, because hover is what really arrives through `dispatchGenericMotionEvent` for pointer devices.

I choose values that print unambiguously through `Arrays.toString`: 0.25 prints as 0.25 and 0f as 0.0. The time value prints the same whether the shadow records it as an int or a long, so the expected text does not depend on that detail.

Edge cases I keep in mind: the overloaded `calls` with a skip larger than the recorded count simply prints `[]`, which is correct. The short `pointers` keeps device 3 and time 5 exactly, so the existing touch, cancel and joystick expectations in the view test are unaffected. Nothing else in the file changes. The lifecycle, wire, device and broadcast tests keep their assertions as they stand, and no check is loosened.

What the new tests pin down is clear. Axis state is per device. Only changed axes are sent, including a change to zero. Non-joystick generic motion sends no axis. A lifted non-last pointer ends only itself with its position. A cancel ends every pointer it carries with the event time, while moves stay untouched.

@@ -272,9 +272,7 @@
 	@Test
 	public void gameViewFeedsEngineSizeFramesInputTextAxesAndRotation() throws Exception {
 		ActivityController<GL2JNIActivity> controller = GameRun.start();
-		// The content root's first child is a frame holding MyEdit at index 0 and GL2JNIView at
-		// index 1.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = gameFrame(controller);
 		MyEdit edit = (MyEdit) frame.getChildAt(0);
 		GL2JNIView view = (GL2JNIView) frame.getChildAt(1);
 		GLSurfaceView.Renderer renderer = view.getRenderer();
@@ -336,6 +334,40 @@
 		renderer.onSurfaceChanged(null, 1280, 720);
 		// The third init, after the rotation, is again 1280×720.
 		assertEquals("[1280, 720]", Arrays.toString(ShadowGL2JNILib.callsTo("init").get(2)));
+	}
+
+	/**
+	 * With three pointers down, lifting the middle one ends only that pointer at its position, and
+	 * a cancel then ends each pointer it carries through touchup with the event time.
+	 */
+	@Test
+	public void pointerUpEndsOnlyThatPointerAndCancelEndsEveryPointerItCarries() throws Exception {
+		ActivityController<GL2JNIActivity> controller = GameRun.start();
+		GL2JNIView view = (GL2JNIView) gameFrame(controller).getChildAt(1);
+		GLSurfaceView.Renderer renderer = view.getRenderer();
+		// The surface is set up as in the view test, so touches arrive at an initialised engine.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 720, 1280);
+
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, new int[] { 0 }, 10f, 20f));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				InputDevice.SOURCE_TOUCHSCREEN, new int[] { 0, 7 }, 30f, 40f));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				InputDevice.SOURCE_TOUCHSCREEN, new int[] { 0, 7, 9 }, 50f, 60f));
+		// Each pointer down begins only the pointer at the action index.
+		assertEquals("[[0, 10.0, 20.0], [7, 30.0, 40.0], [9, 50.0, 60.0]]", calls("touchbegin"));
+
+		// Index 1 is id 7, the middle pointer, so only it ends.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				InputDevice.SOURCE_TOUCHSCREEN, new int[] { 0, 7, 9 }, 31f, 41f));
+		assertEquals("[[7, 31.0, 41.0]]", calls("touchend"));
+
+		// The cancel carries the two pointers still down, at event time 8.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN, 3, 8, new int[] { 0, 9 },
+				31f, 41f));
+		assertEquals("[[0, 8], [9, 8]]", calls("touchup"));
+		// No move was sent, and the pointer up is not reported as one.
+		assertEquals("[]", calls("touchmove"));
 	}
 
 	/**
@@ -553,6 +585,35 @@
 	}
 
 	/**
+	 * Each joystick keeps its own axis state: a second device starts again from zeros, a moved axis
+	 * is sent alone, a return to rest is sent like any other change, and a mouse hover sends no
+	 * axis at all.
+	 */
+	@Test
+	public void joystickAxesAreTrackedPerDeviceAndSentOnlyWhenTheyChange() throws Exception {
+		GL2JNIActivity activity = GameRun.start().get();
+		activity.dispatchGenericMotionEvent(stick(3, 0.5f, -1f));
+		// Device 4 has sent nothing yet, so the same position is new for it.
+		activity.dispatchGenericMotionEvent(stick(4, 0.5f, -1f));
+		assertEquals("[[3, 0, 0.5], [3, 1, -1.0], [4, 0, 0.5], [4, 1, -1.0]]", calls("axis"));
+
+		int sent = ShadowGL2JNILib.callsTo("axis").size();
+		// Only AXIS_X moves on device 3, so only that axis is sent.
+		activity.dispatchGenericMotionEvent(stick(3, 0.25f, -1f));
+		// Both axes of device 4 go back to rest.
+		activity.dispatchGenericMotionEvent(stick(4, 0f, 0f));
+		// Device 4 at rest again changes nothing.
+		activity.dispatchGenericMotionEvent(stick(4, 0f, 0f));
+		assertEquals("[[3, 0, 0.25], [4, 0, 0.0], [4, 1, 0.0]]", calls("axis", sent));
+
+		sent = ShadowGL2JNILib.callsTo("axis").size();
+		// A mouse hover is generic motion too, but not from a joystick.
+		activity.dispatchGenericMotionEvent(pointers(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 5, 5,
+				new int[] { 0 }, 0.75f, 0.75f));
+		assertEquals(sent, ShadowGL2JNILib.callsTo("axis").size());
+	}
+
+	/**
 	 * Idling runs the game's receiver before the caller checks the result.
 	 */
 	private static void screen(Context context, String action) {
@@ -578,8 +639,23 @@
 		return CVarList.decodeByteArray((byte[]) GL2JNILib.InvokePlatFuncSync(id.ordinal(), null));
 	}
 
-	/** One view of a motion with the given pointers, all at (x, y). */
+	/** The content root's first child: a frame holding MyEdit at index 0 and GL2JNIView at index 1. */
+	private static ViewGroup gameFrame(ActivityController<GL2JNIActivity> controller) {
+		return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One view of a motion with the given pointers, all at (x, y), from device 3 at time 5. */
 	private static MotionEvent pointers(int action, int source, int[] ids, float x, float y) {
+		return pointers(action, source, 3, 5, ids, x, y);
+	}
+
+	/** A one-pointer joystick move on the given device, with AXIS_X at x and AXIS_Y at y. */
+	private static MotionEvent stick(int device, float x, float y) {
+		return pointers(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, device, 5, new int[] { 0 }, x, y);
+	}
+
+	/** Like the one above, from the given device and at the given event time. */
+	private static MotionEvent pointers(int action, int source, int device, long time, int[] ids, float x, float y) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -589,8 +665,8 @@
 			coords[i].x = x;
 			coords[i].y = y;
 		}
-		// Device id 3 and the given source, with x and y precision 1.
-		return MotionEvent.obtain(0, 5, action, ids.length, properties, coords, 0, 0, 1f, 1f, 3, 0, source, 0);
+		// The given device, time and source, with x and y precision 1.
+		return MotionEvent.obtain(0, time, action, ids.length, properties, coords, 0, 0, 1f, 1f, device, 0, source, 0);
 	}
 
 	/**
@@ -598,8 +674,17 @@
 	 * 9]].
 	 */
 	private static String calls(String nativeName) {
+		return calls(nativeName, 0);
+	}
+
+	/** Like the one above, but skips the first from recorded calls. */
+	private static String calls(String nativeName, int from) {
 		StringBuilder text = new StringBuilder();
+		int index = 0;
 		for (Object[] call : ShadowGL2JNILib.callsTo(nativeName)) {
+			if (index++ < from) {
+				continue;
+			}
 			text.append(text.length() == 0 ? "" : ", ").append(Arrays.toString(call));
 		}
 		return "[" + text + "]";
